The deposit history adapter is harder to follow than its job requires. The search repeats the same lower-casing and list lookups for every field and tests the search text twice. Row binding writes a date that is immediately overwritten by the deposit name, spells out the status text and colour in two near-identical branches, and repeats the month header code. A small change to any of these rules has to be made in several spots. Simplify this so each rule is stated once. Rows, search results, their order and failure behaviour must stay exactly as they are.

The adapter does two jobs: it fills a row for each deposit, and it narrows the list when the customer types a search. Both work, as far as I can tell from the code, so I am not after a bug. What bothers me is that the rules behind them (what counts as rejected, when a month header appears, what a search matches) are buried in repeated expressions. I want each rule to be readable in one place, with nothing changed on screen.

The search is the worst part. performFiltering handles the empty search text in one if and the non-empty text in a second if that is the exact negation of the first, and each branch fills in results.values and results.count by itself. Inside the loop, mOriginalList.get(i) is written out for every field and again for every setter, and constraint.toString().toLowerCase() appears six times in one condition. Adding a searchable field today means copying the whole pattern again.

Take the search text "Rej" and a deposit whose name, accounts, date and amount do not contain it but whose status is "Rejected". Under the present lines the text is lowered to "rej" six times for that one deposit, and the sixth comparison matches. Under the new lines it is lowered to "rej" once for the whole pass, the same six fields are tested in the same order, and the status matches again. With an empty search text both forms return mOriginalList itself and its size.

The result list therefore starts out as the snapshot and is replaced only when there is text to search for. The values and count are then set once, after that choice. I keep the local typed as ArrayList because that is what the snapshot already is, and the values object should remain the same kind of list that the filter hands over today.

The order of the field comparisons matters. They are joined with ||, so a deposit whose name matches never has its later fields looked at, and a null status on that deposit does no harm. If I collected all the fields first and then compared them, such a deposit would start to throw. So the test stays a short-circuit chain of six terms, and only the lower-casing and the contains call move into a tiny shared helper. A null field that is reached still throws, as it does now.

I considered a for-each loop for the search, since it reads better. I am staying with the indexed loop, though, because an empty search hands out mOriginalList itself as the result. If some other code holds on to that list and changes it during a later pass, an iterator could fail with a ConcurrentModificationException where the indexed loop does not. That is probably rare, but the index costs nothing once the element has its own local variable.

The four setter calls on a matched deposit look pointless, because the object is the very instance from the snapshot and the existing comment says they write values back onto it. I am tempted to drop them. However, setDescription takes getDepositName, and setAmount takes getDepositAmount, so whether these are truly the same fields depends on RDCTransactionDetail, which still has to be checked. Deleting them would be a guess inside a change that promises identical results. They stay, in the same order, just read through the local variable.

In the row code, mTitleView and mTextTo are both looked up with the same id, so they are one TextView. getView writes the raw date through the first and then the deposit name through the second, and only the name is ever seen. For a deposit named "Mobile deposit" the view ends up showing "Mobile deposit" with or without the earlier date write. I drop that write. The mTitleView field stays and still refers to the same view, because the holder class is public and something else may read it; it simply takes the reference already found for mTextTo.

The status block has two branches that each set a text and a colour, behind a double negative. Turned around, the rule is simple: an empty status, or one equal to the rejected text ignoring case, counts as rejected. By De Morgan that is precisely the opposite of the present condition. An empty status gives the rejected text in the warning colour both before and after. "Pending" is shown as it stands in the normal colour, assuming the rejected text is not that word. A null status fails the empty check and then throws on equalsIgnoreCase, again as it does now.

The month header has the visible case written twice, once for position 0 and once for a month that differs from the row above. Both come down to one question: does this row start a month? For rows dated in March, March and February, the answers are yes, no, yes. The present lines give VISIBLE, GONE, VISIBLE, and a single flag gives the same. Position 0 is tested first, so the row above is never asked for when there is none.

Row recycling is the trap in this part. A reused view can carry a header from an earlier row, so the visibility must be set on every bind and not only when the header is shown. I set it unconditionally from the flag, and set the text only when the header is visible. The grouping still depends on the list being ordered by date, and I keep that remark beside the rule, since a reader who changes the sort order will need it.

getCount and getItem carry the same habit on a smaller scale: a default value, a guarded assignment and a return. For the count, the emptiness test adds nothing, since an empty list already has size 0, so only the null check is needed. For getItem the emptiness test does matter, because an empty list has to yield null and not throw, so both checks remain. Any other out-of-range position still throws from List.get. I leave its return type as Object, because narrowing it could break an overriding class for very little gain.

The alternative would be a broader cleanup: moving the status and month rules into a shared utility, or giving the filter its own file. I don't think that is justified here. The rules are used by this adapter's rows and search, and small private methods next to them are enough. The only new import is Resources, so that the status method can fetch the text and the colour from one handle. Public signatures stay as they are.

Tests should pin down the results, not the structure. For the status: empty, the rejected text in another case, and an ordinary status, each with its text and colour. For the header: the first row, a second row in the same month, a change of month, and a recycled view that had a header before. For the search: null and empty text returning the full snapshot, mixed-case text matching each of the six fields, matches kept in list order, and a deposit whose name matches while its status is null, which guards the short-circuit order.

@@ -1,6 +1,7 @@
 package com.dralevan.MobileBanking.activity.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,8 @@
      * @return the number of listed items, or 0 if there is no key object
      */
     public int getCount() {
-        int count = 0;
         // An empty or null list reports zero rows, so the list view asks for no items.
-        if (mInput != null && !mInput.isEmpty()) {
-            count = mInput.size();
-        }
-        return count;
+        return mInput == null ? 0 : mInput.size();
     }
 
     /**
@@ -82,13 +79,9 @@
      * @return {@link RDCTransactionDetail category} - the item at the passed {@code position}
      */
     public Object getItem(int position) {
-        Object input = null;
-        if (mInput != null && !mInput.isEmpty()) {
-            // Only an empty or null list yields null; any other out-of-range position throws from
-            // List.get.
-            input = mInput.get(position);
-        }
-        return input;
+        // Only an empty or null list yields null; any other out-of-range position throws from
+        // List.get.
+        return mInput == null || mInput.isEmpty() ? null : mInput.get(position);
     }
 
     /**
@@ -117,9 +110,8 @@
             // Grab handles to the child Views
             viewHolder.mTitleMonthYear = (TextView) convertView.findViewById(R.id.activity_fragment_transfers_month);
             viewHolder.mTextTo = (TextView) convertView.findViewById(R.id.activity_fragment_history_to);
-            // mTitleView and mTextTo point at the same TextView, so whichever of them is set last
-            // in getView decides the text shown there.
-            viewHolder.mTitleView = (TextView) convertView.findViewById(R.id.activity_fragment_history_to);
+            // mTitleView is the same TextView as mTextTo; getView sets its text through mTextTo.
+            viewHolder.mTitleView = viewHolder.mTextTo;
             viewHolder.mTextFrom = (TextView) convertView.findViewById(R.id.activity_fragment_history_from);
             viewHolder.mTextAmount = (TextView) convertView.findViewById(R.id.activity_fragment_history_amount);
             viewHolder.mTextDate = (TextView) convertView.findViewById(R.id.activity_fragment_history_date);
@@ -134,48 +126,47 @@
         // Set the text for the table cell
         RDCTransactionDetail rdcTransactionDetail = (RDCTransactionDetail) getItem(position);
         if (rdcTransactionDetail != null) {
-            // This date is replaced straight away by the deposit name written through mTextTo.
-            viewHolder.mTitleView.setText(rdcTransactionDetail.getDate());
             viewHolder.mTextTo.setText(rdcTransactionDetail.getDepositName());
             viewHolder.mTextFrom.setText(ActivityUtil.getMaskedAccountName(rdcTransactionDetail.getMaskedAccountName()) + " " +
                     ActivityUtil.getMaskedAccountNumber(rdcTransactionDetail.getMaskedAccountNumber()));
             viewHolder.mTextAmount.setText(rdcTransactionDetail.getDepositAmount());
             viewHolder.mTextDate.setText(ActivityUtil.covertDateFormat(rdcTransactionDetail.getDate()));
 
-            // Only a non-empty status other than the rejected text is shown in the normal color;
-            // an empty status is shown as rejected in the warning color. A null status throws
-            // here.
-            if (!"".equals(rdcTransactionDetail.getDepositStatus()) && !rdcTransactionDetail.getDepositStatus()
-                    .equalsIgnoreCase(mContext.getResources().getString(R.string.deposit_rejected))) {
-                viewHolder.mTextHistoryStatus.setText(rdcTransactionDetail.getDepositStatus());
-                viewHolder.mTextHistoryStatus.setTextColor(mContext.getResources().getColor(
-                        R.color.activity_calendar_day_name_text_color));
-            } else {
-                viewHolder.mTextHistoryStatus.setText(mContext.getResources().getString(R.string.deposit_rejected));
-                viewHolder.mTextHistoryStatus.setTextColor(mContext.getResources().getColor(R.color.allyWarning));
-            }
-
-            // A month header is shown only on the first row and on rows whose month differs from
-            // the row above. For example, rows dated in the same month show a header on the first
-            // of them only. This relies on the list being ordered by date.
-            String titleMonthYear = ActivityUtil.covertToMonthYearFormat(rdcTransactionDetail.getDate());
-            if (position == 0) {
-                viewHolder.mTitleMonthYear.setVisibility(View.VISIBLE);
-                viewHolder.mTitleMonthYear.setText(titleMonthYear);
-            } else if (position > 0) {
-                RDCTransactionDetail rdcTransactionDetailPrev = (RDCTransactionDetail) getItem(position - 1);
-                String titleMonthYearPrev = ActivityUtil.covertToMonthYearFormat(rdcTransactionDetailPrev.getDate());
-                if (titleMonthYear.equals(titleMonthYearPrev)) {
-                    // A recycled view may still show a header from an earlier row, so visibility
-                    // is set on both paths.
-                    viewHolder.mTitleMonthYear.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mTitleMonthYear.setVisibility(View.VISIBLE);
-                    viewHolder.mTitleMonthYear.setText(titleMonthYear);
-                }
-            }
+            bindStatus(viewHolder.mTextHistoryStatus, rdcTransactionDetail.getDepositStatus());
+            bindMonthHeader(viewHolder.mTitleMonthYear, position);
         }
         return convertView;
+    }
+
+    /**
+     * An empty status counts as rejected and is shown with the rejected text in the warning color;
+     * any other status is shown as is in the normal color. A null status throws here.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        Resources resources = mContext.getResources();
+        String rejectedText = resources.getString(R.string.deposit_rejected);
+        boolean rejected = "".equals(status) || status.equalsIgnoreCase(rejectedText);
+        statusView.setText(rejected ? rejectedText : status);
+        statusView.setTextColor(resources.getColor(
+                rejected ? R.color.allyWarning : R.color.activity_calendar_day_name_text_color));
+    }
+
+    /**
+     * A month header is shown only on the first row and on rows whose month differs from the row
+     * above. This relies on the list being ordered by date.
+     */
+    private void bindMonthHeader(TextView headerView, int position) {
+        String titleMonthYear = getMonthYear(position);
+        boolean startsMonth = position == 0 || !titleMonthYear.equals(getMonthYear(position - 1));
+        if (startsMonth) {
+            headerView.setText(titleMonthYear);
+        }
+        // A recycled view may still show a header from an earlier row, so visibility is always set.
+        headerView.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    private String getMonthYear(int position) {
+        return ActivityUtil.covertToMonthYearFormat(((RDCTransactionDetail) getItem(position)).getDate());
     }
 
     /**
@@ -215,37 +206,47 @@
                 // after mInput has been swapped for a filtered list.
                 mOriginalList = new ArrayList<RDCTransactionDetail>(mInput);
             }
-            if (constraint == null || constraint.length() == 0) {
-                results.values = mOriginalList;
-                results.count = mOriginalList.size();
-            }
+            ArrayList<RDCTransactionDetail> filterList = mOriginalList;
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<RDCTransactionDetail> filterList = new ArrayList<RDCTransactionDetail>();
-                for (int i = 0; i < mOriginalList.size(); i++) {
-                    // Case-insensitive substring match on name, account name, account number,
-                    // formatted date, amount and status; any of these being null throws.
-                    if ((mOriginalList.get(i).getDepositName().toLowerCase()).contains(constraint.toString().toLowerCase()) ||
-                            mOriginalList.get(i).getMaskedAccountName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            (mOriginalList.get(i).getMaskedAccountNumber().toLowerCase()).contains(constraint.toString().toLowerCase()) ||
-                            (ActivityUtil.covertDateFormat(mOriginalList.get(i).getDate()).toLowerCase()).contains(
-                                    constraint.toString().toLowerCase()) ||
-                            mOriginalList.get(i).getDepositAmount().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            mOriginalList.get(i).getDepositStatus().toLowerCase().contains(constraint.toString().toLowerCase())
-                            ) {
-                        // The matched object is the same instance as in the snapshot, so these
-                        // setters write each field's own value back onto it.
-                        RDCTransactionDetail rdcTransaction = mOriginalList.get(i);
-                        rdcTransaction.setDescription(mOriginalList.get(i).getDepositName());
-                        rdcTransaction.setAmount(mOriginalList.get(i).getDepositAmount());
-                        rdcTransaction.setStatus(mOriginalList.get(i).getDepositStatus());
-                        rdcTransaction.setDate(mOriginalList.get(i).getDate());
-                        filterList.add(rdcTransaction);
-                    }
+                filterList = findMatches(constraint.toString().toLowerCase());
+            }
+            results.values = filterList;
+            results.count = filterList.size();
+            return results;
+        }
+
+        private ArrayList<RDCTransactionDetail> findMatches(String lowerCaseQuery) {
+            ArrayList<RDCTransactionDetail> filterList = new ArrayList<RDCTransactionDetail>();
+            for (int i = 0; i < mOriginalList.size(); i++) {
+                RDCTransactionDetail rdcTransaction = mOriginalList.get(i);
+                if (matches(rdcTransaction, lowerCaseQuery)) {
+                    // The matched object is the same instance as in the snapshot, so these
+                    // setters write its own values back onto it.
+                    rdcTransaction.setDescription(rdcTransaction.getDepositName());
+                    rdcTransaction.setAmount(rdcTransaction.getDepositAmount());
+                    rdcTransaction.setStatus(rdcTransaction.getDepositStatus());
+                    rdcTransaction.setDate(rdcTransaction.getDate());
+                    filterList.add(rdcTransaction);
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            }
-            return results;
+            }
+            return filterList;
+        }
+
+        /**
+         * Case-insensitive substring match on name, account name, account number, formatted date,
+         * amount and status, in that order; a null field reached before a match throws.
+         */
+        private boolean matches(RDCTransactionDetail rdcTransaction, String lowerCaseQuery) {
+            return containsQuery(rdcTransaction.getDepositName(), lowerCaseQuery) ||
+                    containsQuery(rdcTransaction.getMaskedAccountName(), lowerCaseQuery) ||
+                    containsQuery(rdcTransaction.getMaskedAccountNumber(), lowerCaseQuery) ||
+                    containsQuery(ActivityUtil.covertDateFormat(rdcTransaction.getDate()), lowerCaseQuery) ||
+                    containsQuery(rdcTransaction.getDepositAmount(), lowerCaseQuery) ||
+                    containsQuery(rdcTransaction.getDepositStatus(), lowerCaseQuery);
+        }
+
+        private boolean containsQuery(String value, String lowerCaseQuery) {
+            return value.toLowerCase().contains(lowerCaseQuery);
         }
 
 
